A file added to the multipart form always goes out with its field name as the filename and application/octet-stream as the content type. A server that keeps the uploaded filename, or picks a handler by type, therefore learns neither. Let callers of HttpPostMultForm give a file part its own filename and content type. When no type is given, it should follow from the filename, falling back to application/octet-stream. Double quotes and line breaks in a given filename should be percent-encoded so the header stays well formed. Existing calls with only a name and bytes must send exactly what they send today.

Today addFilePart takes a name and a byte array, and it uses the name twice: once as the form field name and once as the filename in the Content-Disposition header. The Content-Type line under it is a fixed application/octet-stream. Nothing in the signature lets a caller say anything else, so the real name of the file and its kind are lost before the request is sent.

That matters because the two values do different jobs. The field name is a key agreed with the server, while the filename describes the particular file. With addFilePart("photo", bytes) the part header reads name="photo"; filename="photo" followed by Content-Type: application/octet-stream, whether the bytes are a PNG image or a text file. A server that stores uploads by filename or checks the extension has nothing useful to work with.

I want a second addFilePart that takes the field name, the filename, the content type and the content. Reusing the method name fits, since it is the same operation with more detail, and the different number of arguments means no existing call becomes ambiguous. The alternative of changing the two-argument method, for instance by guessing a type from the name it already receives, would alter requests that are sent today. MobileNetWork calls it with a field name and bytes, and the server behind that call may rest on the present header, so that form has to keep its output byte for byte.

For the type I let null mean that the caller does not know it. The standard URLConnection.guessContentTypeFromName then looks at the filename, and if it has no answer the part falls back to application/octet-stream. I prefer this to a hand-written table of extensions, which would need upkeep here for no gain. A type the caller does pass always wins and is written as given, because the caller may know better than the extension, or may want to add a charset. Only null triggers the lookup; an empty string is a given value and is not second-guessed.

The filename sits inside double quotes in the header, and real file names may contain a double quote. Written raw, a name such as a"b.txt would end the quoted value after the a. Browsers deal with this in form uploads by percent-encoding the quote and the two line-break characters, so I do the same for the new filename argument: a"b.txt goes out as filename="a%22b.txt". All other characters, Chinese ones included, pass through unchanged and are written as UTF-8 like every other string in the body. The type lookup uses the filename before this encoding, though the extension is normally the same either way.

Both public methods should share the code that writes the part, so the delimiter, header order and trailing line break cannot drift apart. I move that code into a private method that takes its values already prepared. The two-argument form hands it the name twice and the default type, which yields the same two header lines as now. The longer form resolves the type and encodes the filename first. The fallback type is then needed in two places, so it becomes a constant beside LINE.

With the new form, addFilePart("photo", "holiday.png", null, bytes) gives name="photo"; filename="holiday.png" and Content-Type: image/png. Passing "image/x-custom" instead of null gives exactly that type. A filename without an extension gives application/octet-stream. The comment at the top of the file also gains a line on the filename, since the field name is no longer the only source for it.

A test should read the request body from a small local server and pin down four things: the two-argument call still produces its present headers, an explicit type is kept, a missing type is derived or falls back, and a quote in the filename comes out as %22. It should also check that the content bytes arrive unaltered through both forms. Moving MobileNetWork to the new form is a separate decision, because it changes what its server receives.

@@ -1,6 +1,7 @@
 /*
  * Buffers a multipart/form-data body in memory as text fields and binary file parts are added,
  * then sends it in one request and returns the response text. Every string is written as UTF-8.
+ * A file part uses its field name as the filename unless the caller gives a filename of its own.
  * requestByMultipart appends the closing boundary before it sends, so all parts must be added
  * first, and it is called once per instance.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class HttpPostMultForm {
     private static final String LINE = "\r\n";
+    /**
+     * Content type of a file part when nothing more exact is known.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String url;
     private final Map<String, String> headers;
@@ -45,11 +51,38 @@
     }
 
     public void addFilePart(String name, byte[] content) throws Exception {
+        // The part name also serves as the filename.
+        writeFilePart(name, name, DEFAULT_FILE_TYPE, content);
+    }
+
+    /**
+     * 添加文件内容，并单独指定文件名和内容类型。
+     * When contentType is null it is derived from the extension of fileName, and it is
+     * application/octet-stream if the extension is unknown.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] content) throws Exception {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        writeFilePart(name, encodeFileName(fileName), type, content);
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside the quoted filename, as browsers do.
+     */
+    private static String encodeFileName(String fileName) {
+        return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void writeFilePart(String name, String fileName, String type, byte[] content) throws Exception {
         write("--" + boundary + LINE);
-        // The part name also serves as the filename, and the content bytes are written as they
-        // are, with no text encoding.
-        write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + LINE);
-        write("Content-Type: application/octet-stream" + LINE + LINE);
+        // The content bytes are written as they are, with no text encoding.
+        write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE);
+        write("Content-Type: " + type + LINE + LINE);
         body.write(content);
         write(LINE);
     }
